Supporting a bottom tab model today means keeping several separate pieces of BottomTabViewManager in agreement by hand. These are the branch that adds the tab, a near-identical add method, the model-to-fragment-name mapping and the badge dispatch, all keyed on bare numbers. If one is missed, nothing fails loudly: a tab can open the room list instead of its own page, or never show a red dot. Each tab kind should be described once, with everything else following from that description. The bar, fragments, badges, refresh behaviour and public methods must stay exactly as they are for models 1 to 5.

What a tab model means is spread over this class. The loop in setupTabs maps a number to an add method, the add method picks the fragment class and the tab view, getFragmentClassName maps the same number to a class name again, and updateAllBadges maps it a third time to a badge update. The two loading observers then use 4 and 3 as bare literals. Nothing ties these together except comments.

The comment on getFragmentClassName admits the weakness: its names must equal the third argument each add method passes to FragmentTab. That is a rule for humans, and breaking it is quiet, because the mapping ends in an else that returns HomeUI. A mismatch therefore gives a plausible but wrong page, not an error.

A hypothetical sixth model shows this well. Suppose someone writes an add method for model 6 and a `6 ->` branch in the loop, but forgets the name mapping. Under the present lines the tab appears in the bar, and getFragmentClassName(6) yields the name of HomeUI, which belongs to model 3. Forget the badge branch as well, and updateAllBadges simply passes the tab over.

The five add methods are also almost the same text. Each builds layout parameters with weight 1, appends one FragmentTab, creates a view, stores it in selectedTab if the saved selection matches, and adds it to the bar. Only two differ in substance: the mine tab passes a Bundle, and the room tab also keeps its view in roomTab. Each compares selectedTabModel with its own literal, so the number is repeated there too.

I want one table, tabSpecs, keyed by model, whose entries carry the fragment name, a way to make the fragment entry, a way to make the tab view, and an optional badge update. setupTabs looks up the entry and hands it to a single addTab; getFragmentClassName and updateAllBadges read the same entry. With that, a new model's fragment and badge are settled where it is registered.

The name is passed into the function that makes the fragment entry instead of being written out again there. addTab calls spec.createFragmentTab(spec.fragmentName), and getFragmentClassName returns that same fragmentName, so the two cannot drift apart for a registered model. I considered storing only a Class and building FragmentTab in addTab, but that would pin down a type for the constructor's first parameter that I would have to check. Keeping the constructor calls with their concrete classes, as they are today, avoids the question.

Another route would be to keep the numbered branches and merge only the add methods behind a helper with many parameters. That shortens the code but leaves the mapping in three places, which is the actual trouble. Moving fragment knowledge into the tab views would go the other way and give the views a job they do not need, so the table belongs in the manager.

Initialization order matters here. The init block calls setupTabs straight away, and Kotlin runs property initializers and init blocks in textual order. If tabSpecs stood below init, setupTabs would read it while it is still null. So the table goes directly above init, and the comment there now gives this as a second reason for the order. The table's functions run only when called, so MasterManager.getMasterId() is still read while the mine tab is being added.

Types need some care in addTab. createTab is declared to return View, because that is what addView requires, while selectedTab is a TabRefreshListener. Today both kinds of tab view are assigned to selectedTab directly, so each already has that type and the cast in addTab succeeds for all five entries. The room entry stores its view in roomTab through `also` before returning it, so the field is still set whenever a model 3 tab is added.

Take model 4 with a saved selection of 4. At present the loop calls addMomentTab, which appends MomentPlazaUI under its class name, creates the moment tab, sees that 4 equals 4 and stores it in selectedTab. Under the new lines the lookup gives the moment entry, addTab appends MomentPlazaUI under the same name, creates the tab with the same method, and compares selectedTabModel with tabModel, again 4 and 4. The result is identical.

The edge cases in the loop keep their outcome. A hidden model is still skipped before anything else happens. An unknown model such as 9 matches no branch today, so nothing is appended; now the lookup returns null and the loop continues. In both versions each accepted model contributes exactly one fragment entry and one view, so the list and the bar stay aligned. I keep HomeUI as the fallback name for unknown models, since changing it is not part of this work.

Badges follow the same pattern. Today models 5, 1, 2 and 4 are cast to BottomTab and updated, and model 3 falls through. In the table the room entry has no badge update, so updateAllBadges moves on before the cast is reached, which matters because the room view is a BottomTabRoom. The other four point at the update methods they already use.

Named constants for the five models give the table readable keys, and the moment and room observers use them in place of 4 and 3. Their values must stay as they are, because the models come from the user's configuration. They are private, as is the table, so the class exposes nothing new. FrameworkUI constructs the manager with itself and its root layout and calls updateAllBadges, onTabSelected, updateMineState, getRoomTab and setRoomFlag; none of those signatures change.

A test should build the bar from a configuration holding models 1 to 5 and pin the fragment entries, their order and the matching tab views. It should check that the name used for each model equals the one its fragment entry was given, that the mine entry still carries its four arguments, and that getRoomTab returns a view only when model 3 is accepted. A badge check should confirm that the room tab is passed over without a cast failure, and one configuration with a hidden model and an unknown one should confirm that both are skipped.

@@ -6,6 +6,7 @@
  * tab, swaps the fragment or asks the current one to refresh, and records the model in
  * TabNavigator.INSTANCE.currentTab. That shared value decides whether a tap is a re-tap, which tab
  * resetCurrentTab clears, and whether the loading observers apply the selected style.
+ * What a tab model stands for (fragment, tab view, badge update) is described once, in tabSpecs.
  */
 package home.bottomtab
 
@@ -50,6 +51,7 @@
  * 设计要点：
  *  - 配置驱动：通过 tabModels 顺序和内容动态生成导航项
  *  - 统一构建：所有标签使用同一构建器，聊天室为特殊情况
+ *  - 集中登记：每个 tabModel 的 Fragment、标签和红点刷新都登记在 tabSpecs 中
  *  - 状态记录：记录当前选中的 TabModel
  *
  * tabModel 取值：1 Meet、2 消息、3 聊天室、4 动态、5 我的
@@ -90,9 +92,42 @@
     private var tabSelectedListener: TabListener? = null
 
     /**
+     * One entry per supported tab model. A model without an entry is skipped by setupTabs.
+     */
+    private val tabSpecs: Map<Int, TabSpec> = mapOf(
+        TAB_MEET to TabSpec(
+            MeetUI::class.java.name,
+            { name -> FragmentTabManager.FragmentTab(MeetUI::class.java, null, name) },
+            this::createMeetTab, this::updateMeetBadge
+        ),
+        TAB_MESSAGE to TabSpec(
+            CircleMessageFragment::class.java.name,
+            { name -> FragmentTabManager.FragmentTab(CircleMessageFragment::class.java, null, name) },
+            this::createMessageTab, this::updateMessageBadge
+        ),
+        // The room view is also kept in roomTab, because setRoomFlag, getRoomTab and onDestroy
+        // need the BottomTabRoom type. It has no badge update.
+        TAB_ROOM to TabSpec(
+            HomeUI::class.java.name,
+            { name -> FragmentTabManager.FragmentTab(HomeUI::class.java, null, name) },
+            { tabModel -> createRoomTab(tabModel).also { roomTab = it } }
+        ),
+        TAB_MOMENT to TabSpec(
+            MomentPlazaUI::class.java.name,
+            { name -> FragmentTabManager.FragmentTab(MomentPlazaUI::class.java, null, name) },
+            this::createMomentTab, this::updateMomentBadge
+        ),
+        TAB_MINE to TabSpec(
+            ProfileNewUI::class.java.name,
+            { name -> FragmentTabManager.FragmentTab(ProfileNewUI::class.java, createMineArguments(), name) },
+            this::createMineTab, this::updateMineBadge
+        )
+    )
+
+    /**
      * The nullable fields are declared above this block, so their null initializers run before
      * setupTabs assigns selectedTab and roomTab; placing init above them would let those
-     * initializers wipe the assigned values.
+     * initializers wipe the assigned values. tabSpecs must also come first, as setupTabs reads it.
      */
     init {
         setupTabs()
@@ -267,17 +302,10 @@
     }
 
     /**
-     * These names must equal the third argument each add method passes to FragmentTab; an unknown
-     * model falls back to HomeUI.
-     */
-    private fun getFragmentClassName(tabModel: Int): String = when (tabModel) {
-        1 -> MeetUI::class.java.name
-        2 -> CircleMessageFragment::class.java.name
-        3 -> HomeUI::class.java.name
-        4 -> MomentPlazaUI::class.java.name
-        5 -> ProfileNewUI::class.java.name
-        else -> HomeUI::class.java.name
-    }
+     * The same name addTab gives the model's fragment entry; an unknown model falls back to HomeUI.
+     */
+    private fun getFragmentClassName(tabModel: Int): String =
+        tabSpecs[tabModel]?.fragmentName ?: HomeUI::class.java.name
 
     /**
      * A read-only lookup that, unlike findTabByModel, changes no activation state and returns the
@@ -306,105 +334,32 @@
     }
 
     /**
-     * 添加 Meet Tab
-     */
-    private fun addMeetTab(
-        fragments: MutableList<FragmentTabManager.FragmentTab>,
-        tabModel: Int, selectedTabModel: Int
-    ) {
-        // Weight 1, like every other tab, so the tabs split the bar's space equally.
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-        fragments.add(FragmentTabManager.FragmentTab(
-            MeetUI::class.java, null, MeetUI::class.java.name
-        ))
-        val tab = createMeetTab(tabModel)
-        // Compares against this tab type's fixed model number rather than the tabModel argument;
-        // the two agree because setupTabs dispatches on that same number.
-        if (selectedTabModel == 1) {
-            selectedTab = tab
-        }
-        tabLayout.addView(tab, lp)
-    }
-
-    /**
-     * 添加「我的」Tab
-     */
-    private fun addMineTab(
-        fragments: MutableList<FragmentTabManager.FragmentTab>,
-        tabModel: Int, selectedTabModel: Int
-    ) {
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
+     * 「我的」页面的参数
+     */
+    private fun createMineArguments(): Bundle {
         // The user id is read from MasterManager once, when setupTabs runs; the other values are
         // passed to ProfileNewUI unchanged.
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putInt("userId", MasterManager.getMasterId())
             putInt("extra_call_module", 0)
             putInt("userCardFrom", 1)
             putInt("extra_profile_type", 10000)
         }
-        fragments.add(FragmentTabManager.FragmentTab(
-            ProfileNewUI::class.java, bundle, ProfileNewUI::class.java.name
-        ))
-        val tab = createMineTab(tabModel)
-        if (selectedTabModel == 5) {
-            selectedTab = tab
-        }
-        tabLayout.addView(tab, lp)
-    }
-
-    /**
-     * 添加「动态」Tab
-     */
-    private fun addMomentTab(
+    }
+
+    /**
+     * 按登记信息添加一个 Tab
+     */
+    private fun addTab(
         fragments: MutableList<FragmentTabManager.FragmentTab>,
-        tabModel: Int, selectedTabModel: Int
+        spec: TabSpec, tabModel: Int, selectedTabModel: Int
     ) {
+        // Weight 1 for every tab, so the tabs split the bar's space equally.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-        fragments.add(FragmentTabManager.FragmentTab(
-            MomentPlazaUI::class.java, null, MomentPlazaUI::class.java.name
-        ))
-        val tab = createMomentTab(tabModel)
-        if (selectedTabModel == 4) {
-            selectedTab = tab
-        }
-        tabLayout.addView(tab, lp)
-    }
-
-    /**
-     * 添加「消息」Tab
-     */
-    private fun addMessageTab(
-        fragments: MutableList<FragmentTabManager.FragmentTab>,
-        tabModel: Int, selectedTabModel: Int
-    ) {
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-        fragments.add(FragmentTabManager.FragmentTab(
-            CircleMessageFragment::class.java, null, CircleMessageFragment::class.java.name
-        ))
-        val tab = createMessageTab(tabModel)
-        if (selectedTabModel == 2) {
-            selectedTab = tab
-        }
-        tabLayout.addView(tab, lp)
-    }
-
-    /**
-     * 添加「聊天室」Tab
-     */
-    private fun addRoomTab(
-        fragments: MutableList<FragmentTabManager.FragmentTab>,
-        tabModel: Int, selectedTabModel: Int
-    ) {
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-        fragments.add(FragmentTabManager.FragmentTab(
-            HomeUI::class.java, null, HomeUI::class.java.name
-        ))
-        val tab = createRoomTab(tabModel)
-        // Kept separately because setRoomFlag, getRoomTab and onDestroy need the BottomTabRoom
-        // type.
-        roomTab = tab
-        if (selectedTabModel == 3) {
-            selectedTab = tab
+        fragments.add(spec.createFragmentTab(spec.fragmentName))
+        val tab = spec.createTab(tabModel)
+        if (selectedTabModel == tabModel) {
+            selectedTab = tab as TabRefreshListener
         }
         tabLayout.addView(tab, lp)
     }
@@ -426,15 +381,10 @@
             val tabModel = tabModels[i]
             if (hiddenTabModel == tabModel) continue
 
-            // Each branch appends exactly one fragment entry and one view, so the fragments list
+            // addTab appends exactly one fragment entry and one view, so the fragments list
             // stays index-aligned with the tab views.
-            when (tabModel) {
-                5 -> addMineTab(fragments, tabModel, selectedTabModel)
-                2 -> addMessageTab(fragments, tabModel, selectedTabModel)
-                3 -> addRoomTab(fragments, tabModel, selectedTabModel)
-                4 -> addMomentTab(fragments, tabModel, selectedTabModel)
-                1 -> addMeetTab(fragments, tabModel, selectedTabModel)
-            }
+            val spec = tabSpecs[tabModel] ?: continue
+            addTab(fragments, spec, tabModel, selectedTabModel)
         }
 
         // Built after the loop so it receives the complete fragment list, along with the
@@ -461,10 +411,10 @@
         // animation reset.
         MomentManager.loadingState.observe(activity) { event ->
             event?.consume()?.let { refreshing ->
-                findExistingTab(4)?.apply {
+                findExistingTab(TAB_MOMENT)?.apply {
                     if (refreshing) {
                         setIsShowRefresh(true)
-                        if (TabNavigator.INSTANCE.currentTab == 4) {
+                        if (TabNavigator.INSTANCE.currentTab == TAB_MOMENT) {
                             showSelected()
                         }
                     } else {
@@ -484,10 +434,10 @@
         // RoomListManager's loading state.
         RoomListManager.getLoadingState().observe(activity) { event ->
             event?.consume()?.let { refreshing ->
-                findExistingTab(3)?.apply {
+                findExistingTab(TAB_ROOM)?.apply {
                     if (refreshing) {
                         setIsShowRefresh(true)
-                        if (TabNavigator.INSTANCE.currentTab == 3) {
+                        if (TabNavigator.INSTANCE.currentTab == TAB_ROOM) {
                             showSelected()
                         }
                     } else {
@@ -503,16 +453,12 @@
      * 刷新各 Tab 的红点
      */
     fun updateAllBadges() {
-        // Room tabs (model 3) get no badge here; the other matched models are cast to BottomTab,
-        // the type their create methods build.
+        // Room tabs (model 3) have no badge update and are skipped; the other models are cast to
+        // BottomTab, the type their create methods build.
         for (child in tabLayout.children) {
             val tab = child as? BaseBottomTab ?: continue
-            when (tab.tabModel) {
-                5 -> updateMineBadge(tab as BottomTab)
-                1 -> updateMeetBadge(tab as BottomTab)
-                2 -> updateMessageBadge(tab as BottomTab)
-                4 -> updateMomentBadge(tab as BottomTab)
-            }
+            val updateBadge = tabSpecs[tab.tabModel]?.updateBadge ?: continue
+            updateBadge(tab as BottomTab)
         }
     }
 
@@ -609,4 +555,25 @@
         // 最后触发全局红点刷新
         RedDotManager.refreshEveryDot()
     }
+
+    /**
+     * Describes one tab model. createFragmentTab receives fragmentName, createTab receives the
+     * model and must return a view that is also a TabRefreshListener, and updateBadge is null for
+     * a tab without a badge.
+     */
+    private class TabSpec(
+        val fragmentName: String,
+        val createFragmentTab: (String) -> FragmentTabManager.FragmentTab,
+        val createTab: (Int) -> View,
+        val updateBadge: ((BottomTab) -> Unit)? = null
+    )
+
+    companion object {
+        // Values come from the user's tab configuration and must not change.
+        private const val TAB_MEET = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_ROOM = 3
+        private const val TAB_MOMENT = 4
+        private const val TAB_MINE = 5
+    }
 }
